Tapping the payer option that is already chosen in ParcelWillPayView is treated as a fresh choice. The listener gets onCheckedChanged again with the value it already has, and another "PV2_ParcelPayerDetails" event is logged, so payer analytics count taps rather than decisions. A tap should notify and log only when it moves the choice to the other side. A tap on the side already shown as chosen should do nothing, whether that side was chosen by default, by an earlier tap or through selectSender or selectReceiver. Calling those two methods from code must stay silent, as now.

The view offers two options, sender and receiver, and the sender is chosen at start. Each option has its own click handler, and both have the same shape: redraw the selection, call the listener if there is one, then log the payer. Neither handler asks whether the tapped side is already the chosen one, and the comment above the receiver handler says outright that a repeated tap notifies and logs again.

That does not fit the callback's name. Something called onCheckedChanged, on an interface called CheckedChangeListener, promises to speak up when the checked side changes. Here it speaks on every tap. A listener that recalculates a price or reloads something would probably repeat that work for nothing, and a listener that only stores the boolean gets a redundant write.

The analytics side is worse, because nobody downstream can repair it. The event carries only a "Payer" value, so a second "Receiver" event from an impatient double tap looks exactly like a second decision. Any count of how often each payer is picked is inflated by the taps that change nothing.

The cause is that the view never remembers which side is chosen. The choice exists only as a border, an icon and some padding on two text views, so the handlers have nothing to compare a tap against. The fix has to start by giving the view that knowledge, and a single boolean is enough because there are exactly two sides and one is always chosen.

I could read the answer back from the drawing, for instance by checking whether the sender has a background, since the select methods clear it on the side that loses. I don't want that. It ties behaviour to styling, and the day someone gives the unselected option a background of its own, the check silently turns wrong. A field called senderSelected says what it means and survives a restyle.

The next question is who writes the field. If only the handlers did, a screen that calls selectReceiver from code would leave the field claiming the sender while the receiver is drawn. A tap on the sender would then be swallowed as a repeat, and the user could not switch back without tapping the receiver first. So the field is written inside selectSender and selectReceiver, the two methods that do the drawing, and the handlers only read it. The drawn side and the recorded side then move together on every path.

With that in place, both handlers need the same guard followed by the same three steps, differing only in a boolean and a payer name. Rather than repeat the guard twice, I put the sequence in one private method, changePayer, and let each handler pass its side. The order stays as it is: redraw, then listener, then event. The payer name comes from the method's argument rather than the field, so a listener that answers by calling selectSender or selectReceiver does not alter what gets logged for the tap.

Take a view freshly shown with a listener set, and let the user tap receiver, receiver, sender. Under the present lines the listener hears false, false, true and the events are "Receiver", "Receiver", "Sender". Under the new lines the first tap finds senderSelected true and goes through, the second finds it already false and returns, and the third goes through. The listener hears false, true and the events are "Receiver", "Sender".

A second case is tapping sender straight away. Today that sends true and logs "Sender" although nothing moves. Afterwards it does neither. This is the most visible difference, because an explicit tap on the default no longer counts as a decision. I think that is right for a change callback, and a listener already has to start from the sender, as the comment on the setter tells it. If a screen does wait for a first callback before it lets the user continue, it would need attention, so that still has to be checked.

Choosing from code deserves the same thought. After selectReceiver, a tap on the receiver today sends false and logs the event. With the new lines it is a repeat and stays quiet, while a tap on the sender goes through normally. The caller that made the choice knows what it picked, so it loses no information. The calls themselves still notify no one and log nothing, and they still redraw each time, since I put no guard in them. A guard there would also be risky: senderSelected is false before anything is drawn, so if initViews ever opened with selectReceiver instead of selectSender, that call would be mistaken for a repeat.

There is one subtle case around the listener being registered late. If the user taps the receiver before a listener exists, the view redraws and logs but tells no one. Today another tap on the receiver after registration would deliver false; afterwards it will not. The setter comment is already shaky here, since it advises assuming the sender even though the choice may have moved by then. I reword it to say that the starting point is the side currently drawn, which is the sender unless a tap or a select call has moved it. Registering during setup, as screens probably do, avoids the case altogether.

Skipping the redraw on a repeated tap should cost nothing. The comment on selectSender describes fixed results, 10dp on the sender's right and 18dp on the receiver's left, and drawing the same side twice should settle on the same look.

Several comments become wrong along with the behaviour, and they need to move with it. The class header says every handler redraws, notifies and logs. The listener field's comment says clicks before registration still redraw and log, which holds only for taps that change the side. The select methods now record as well as draw, and the interface should state when it is called, since that is the contract an implementer reads.

Tests should pin the sequence above with a recording listener and assert both the callback values and the events. They should also cover a first tap on the sender producing nothing, selectReceiver followed by a tap on each side, and a tap that changes the side with no listener set still logging once. The selectReceiver and then sender case matters most, because it is the one that breaks if the field and the drawing ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable options for choosing whether the sender or the receiver pays for a parcel,
  * with the sender chosen at start. initViews inflates the layout into this view and wires both
- * options to click handlers. Each handler redraws the selection, tells the registered listener
- * which side was picked, then logs an analytics event. The public selectSender and selectReceiver
- * only redraw, so choosing a side from code neither notifies the listener nor logs anything.
+ * options to click handlers. A tap on the side not yet chosen redraws the selection, tells the
+ * registered listener which side was picked, then logs an analytics event. A tap on the side
+ * already chosen does nothing. The public selectSender and selectReceiver only redraw and record
+ * the side, so choosing a side from code neither notifies the listener nor logs anything.
  */
 package com.ixdenix.user.ui.parcels.home.view.create;
 
@@ -24,11 +25,17 @@
 
 public final class ParcelWillPayView extends LinearLayout {
    /**
-    * Stays null until setOnCheckedChangeListener is called, so clicks before then still redraw and
-    * log but notify no one.
+    * Stays null until setOnCheckedChangeListener is called, so a click that changes the side before
+    * then still redraws and logs but notifies no one.
     */
    private CheckedChangeListener checkedChangeListener;
    private ViewParcelWillPayBinding binding;
+   /**
+    * The side drawn as chosen, true for the sender and false for the receiver. Only the two select
+    * methods write it, so it always matches the drawing, and changePayer reads it to tell a real
+    * change from a repeated tap.
+    */
+   private boolean senderSelected;
 
    public ParcelWillPayView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,27 +61,41 @@
    }
 
    /**
-    * Runs on every tap, even on the side already chosen, so a repeated tap notifies and logs
-    * again. It redraws first, then sends false for the receiver, then logs "Receiver".
+    * Runs on every tap on the receiver. changePayer drops the tap if the receiver is already chosen.
     */
    private static final void onReceiverClicked(ParcelWillPayView view, View clicked) {
-      view.selectReceiver();
-      CheckedChangeListener listener = view.checkedChangeListener;
-      if (listener != null) {
-         listener.onCheckedChanged(false);
+      view.changePayer(false);
+   }
+
+   /**
+    * Runs on every tap on the sender. changePayer drops the tap if the sender is already chosen.
+    */
+   private static final void onSenderClicked(ParcelWillPayView view, View clicked) {
+      view.changePayer(true);
+   }
+
+   /**
+    * Handles a tap on one side, true for the sender and false for the receiver. A tap on the side
+    * already chosen changes nothing, so it neither notifies nor logs. Otherwise this redraws
+    * first, then tells the listener, then logs the payer that was tapped.
+    */
+   private final void changePayer(boolean sender) {
+      if (sender == this.senderSelected) {
+         return;
       }
 
-      view.trackPayer("Receiver");
-   }
-
-   private static final void onSenderClicked(ParcelWillPayView view, View clicked) {
-      view.selectSender();
-      CheckedChangeListener listener = view.checkedChangeListener;
-      if (listener != null) {
-         listener.onCheckedChanged(true);
+      if (sender) {
+         this.selectSender();
+      } else {
+         this.selectReceiver();
       }
 
-      view.trackPayer("Sender");
+      CheckedChangeListener listener = this.checkedChangeListener;
+      if (listener != null) {
+         listener.onCheckedChanged(sender);
+      }
+
+      this.trackPayer(sender ? "Sender" : "Receiver");
    }
 
    /**
@@ -88,10 +109,13 @@
    }
 
    /**
-    * Marks the receiver with the rounded border and a leading check icon, then clears both from
-    * the sender.
+    * Records the receiver as chosen and marks it with the rounded border and a leading check icon,
+    * then clears both from the sender. A later tap on the receiver counts as a repeat, even when
+    * this was called from code.
     */
    public final void selectReceiver() {
+      this.senderSelected = false;
+
       TextView receiver = this.binding.tvReceiver;
       Context context = receiver.getContext();
       receiver.setBackground(ThemeResourceUtils.getDrawableCompat(context, R.drawable.bg_border_semi_red_radius_6dp));
@@ -112,10 +136,13 @@
    }
 
    /**
-    * Mirror of selectReceiver with the sides swapped, though the padding changes differ. The
-    * sender's right padding becomes 10dp and the receiver's left padding becomes 18dp.
+    * Mirror of selectReceiver with the sides swapped, so it records the sender as chosen, though
+    * the padding changes differ. The sender's right padding becomes 10dp and the receiver's left
+    * padding becomes 18dp.
     */
    public final void selectSender() {
+      this.senderSelected = true;
+
       TextView sender = this.binding.tvSender;
       Context context = sender.getContext();
       sender.setBackground(ThemeResourceUtils.getDrawableCompat(context, R.drawable.bg_border_semi_red_radius_6dp));
@@ -132,7 +159,8 @@
 
    /**
     * Replaces any earlier listener, and passing null stops callbacks. No callback fires here, so a
-    * new listener should assume the sender until told otherwise.
+    * new listener should start from the side currently drawn. That is the sender, unless a tap or
+    * a call to selectReceiver has already moved the choice.
     */
    public final void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
       this.checkedChangeListener = checkedChangeListener;
@@ -148,7 +176,9 @@
    }
 
    /**
-    * The handlers pass true when the sender is chosen and false when the receiver is chosen.
+    * Called only when a tap moves the choice to the other side, with true when the sender is
+    * chosen and false when the receiver is chosen. Repeated taps on the chosen side and calls to
+    * selectSender or selectReceiver do not reach it.
     */
    public interface CheckedChangeListener {
       void onCheckedChanged(boolean who);
